The plugin can only switch the join and quit broadcasts off entirely. Servers that want their own wording have to pick between the stock line and silence. I want a configurable join format and leave format that can use the player's name, the display name or the server's original line, with & colour codes.

Disabling a message must still win over a custom format. Configs without the new settings must behave exactly as they do now. Admins also need a way to see the rendered lines after editing and reloading, without a player having to rejoin.

Today each listener has a single branch. If `Join-Message.Disable` (or `Leave-Message.Disable`) reads true, the event's message is set to null and nothing is broadcast. Otherwise the listener does nothing and the server's own line goes out unchanged. The only other thing the listener touches is a no-op call to `event.getJoinMessage()` or `event.getQuitMessage()`, which reads the message and throws it away. There is no way to change the text. The feature the plugin is named for stops at "on or off".

I want each section to take two more keys. `Join-Message.Custom` is a boolean that switches a custom line on, and `Join-Message.Format` is the string to broadcast. `Leave-Message` gets the same pair. Because `getBoolean` on a missing path gives false and `getString` gives null, an existing config without these keys falls through to "leave the server's message alone". Old setups keep their current behaviour without anyone touching config.yml. That matters because `copyDefaults` only writes keys the bundled defaults contain, and I am not changing that resource. I am adding a sentence next to the onEnable comment about copying defaults, saying the new keys are optional and that missing ones read as false.

The ordering between the two flags needs a decision. I keep Disable as the first check and return right after nulling the message, so Disable beats Custom. Someone who already turned broadcasts off and then experiments with a format does not suddenly get messages back. The opposite order would make a stale Disable flag silently useless. Since both listeners read the live config on every event, a `/joinleave reload` takes effect on the next join or quit, as the header already describes.

Both listeners need the same work, so I put the rendering in one private helper. It takes the section name ("Join-Message" or "Leave-Message"), the name, the display name and the server's original line. It returns null when the Custom flag is off or the Format is missing. Otherwise it returns the rendered string, and the listener sets it as the broadcast. A null return means "don't touch the event", which keeps the default line. I deliberately do not map null to "suppress", because suppression already has its own flag. The helper takes plain strings rather than an event or a Player so the preview command can reuse it for a console sender.

Placeholders are `%player%` for `getName()`, `%displayname%` for `getDisplayName()`, and `%default%` for the message the server would have sent, with null becoming an empty string. I translate the & codes in the format before substituting. Display names and the server's own line are already coloured with section signs, and translating afterwards could also turn a literal & inside a display name into a colour code. Substitution uses plain `String.replace`, one placeholder after another. One consequence: a display name that itself contains the text "%default%" would be expanded by the later pass. I accept that as an unlikely corner rather than writing a tokenizer.

For the listeners I keep the existing Disable branch as it is, including its comment about null meaning no broadcast. I only add a `return` and the custom step after the branch. The no-op getter lines stay. Player names come from `event.getPlayer()`, which both event types inherit from the player event base class in Bukkit. That needs no `org.bukkit.entity.Player` import; only the preview uses it, for the instanceof check.

Take a worked example. The config has `Join-Message.Disable: false`, `Join-Message.Custom: true` and `Join-Message.Format: "&e%player% arrived (%default%)"`. A player named Steve joins. Today the Custom keys mean nothing, so the server's own join line is broadcast untouched. With the helper, the format becomes "§e%player% arrived (%default%)". Then %player% becomes Steve and %default% becomes the server's line. The broadcast is "§eSteve arrived (" + original + ")". With `Join-Message.Disable: true` and the same Custom settings, the message is null both before and after, because Disable returns first.

The preview subcommand addresses the second need. After editing Format and running reload, an admin otherwise has to wait for someone to join or quit to check the result. `/joinleave preview` renders both sections for the sender. It uses the sender's name, and the display name when the sender is a Player; for the console both are `sender.getName()`. %default% is rendered as empty, since no real event exists. The preview skips a section whose Disable flag is on, because that section would broadcast nothing, and it sends nothing for a section without an active custom format. If neither section produces a line, it sends a short grey notice built with `ChatColor.GRAY`, so the command never appears to do nothing. There is no config key for that notice, and reading a missing key would hand null to `translateAlternateColorCodes`. I am mending the header's "replies are config strings" sentence to mention this one exception.

The preview sits inside the existing argument checks. It is reached only with exactly one argument and after the `joinleave.reload` permission check. So "/joinleave preview" from a sender without that permission still gets NoPerm, which the existing comment about permission-before-value still describes correctly. The check is `args[0].equals("preview")`, case sensitive like the reload branch. Any other word still falls through to the Usage reply. The stored Usage text probably mentions only reload, and I leave it alone, since it lives in the admins' config.

Nothing changes for current callers of `onCommand`. The reload path is untouched, and the "reload" argument still reloads, saves and replies with Messages.Reloaded. `onEnable` still registers the same listener. The only observable differences are that joins and quits are rewritten when a Custom flag is on and Disable is off, and that "preview" is now a recognised argument instead of drawing the Usage message.

A test should pin down several things. A config without Custom keys leaves the join message untouched. Disable true nulls it even with Custom true. Custom true with a Format replaces the message and substitutes `%player%` and `%default%`, with colour codes translated. Custom true without a Format leaves the message alone. For the command, "preview" from the console with one custom section active sends exactly that rendered line. With none active it sends the notice. "reload" keeps replying with Messages.Reloaded as it does today.

@@ -1,14 +1,18 @@
 /*
- * Suppresses the server's join and quit broadcasts when config flags say so, and handles a
- * joinleave command that reloads the config. onEnable writes default config keys, then registers
- * the plugin as its own listener. Both listeners read the live config on each event, so a reload
- * changes later handling. Replies are config strings with & colour codes translated.
+ * Suppresses the server's join and quit broadcasts when config flags say so, or replaces them
+ * with custom formats that can use %player%, %displayname% and %default% (the server's own line).
+ * A joinleave command reloads the config or previews the custom lines. onEnable writes default
+ * config keys, then registers the plugin as its own listener. Both listeners read the live config
+ * on each event, so a reload changes later handling. Replies are config strings with & colour
+ * codes translated, apart from the preview's notice when no custom format is active. Disabling a
+ * message always takes priority over its custom format.
  */
 package me.aldanix.joinleave;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -27,7 +31,8 @@
 		this.getServer().getConsoleSender()
 		.sendMessage("[JoinLeave] ----------------------");
 		// Copying defaults before saving writes any missing keys to disk, so the Disable flags and
-		// message strings exist for later lookups.
+		// message strings exist for later lookups. The Custom flags and Format strings are optional;
+		// a missing flag reads as false and leaves the server's own message in place.
 		this.getConfig().options()
 		.copyDefaults(true);
 		this.saveConfig();
@@ -46,7 +51,15 @@
 				
 				// A null join message makes the server broadcast nothing for this join.
 				event.setJoinMessage(null);
-		}
+				return;
+			}
+			// With a custom format switched on, the broadcast becomes the rendered format; the
+			// server's own line stays available to it as %default%.
+			String custom = this.renderCustom("Join-Message", event.getPlayer().getName(),
+					event.getPlayer().getDisplayName(), event.getJoinMessage());
+			if(custom != null) {
+				event.setJoinMessage(custom);
+			}
 			
 			//Leave listener
 		
@@ -59,7 +72,35 @@
 				
 				// As with joins, a null quit message means no broadcast.
 				event.setQuitMessage(null);
-					}
+				return;
+			}
+			String custom = this.renderCustom("Leave-Message", event.getPlayer().getName(),
+					event.getPlayer().getDisplayName(), event.getQuitMessage());
+			if(custom != null) {
+				event.setQuitMessage(custom);
+			}
+		}
+
+		//Custom message rendering
+
+		// Returns the line to broadcast for a section ("Join-Message" or "Leave-Message"), or null
+		// when that section has no custom format switched on, so the caller keeps the server's line.
+		private String renderCustom(String section, String name, String displayName, String original) {
+			if(!this.getConfig()
+					.getBoolean(section + ".Custom")) {
+				return null;
+			}
+			String format = this.getConfig().getString(section + ".Format");
+			if(format == null) {
+				return null;
+			}
+			// Colour codes are translated before the placeholders are filled, so names and the
+			// server's line keep their own colouring and a literal & in them stays as it is.
+			String message = ChatColor.translateAlternateColorCodes('&', format);
+			message = message.replace("%player%", name);
+			message = message.replace("%displayname%", displayName);
+			message = message.replace("%default%", original == null ? "" : original);
+			return message;
 		}
 		
 		//The reload command
@@ -94,6 +135,31 @@
 						.getString("Messages.NoPerm")));
 				return true;
 			}
+			// Shows the sender the custom lines the listeners would broadcast for them right now;
+			// %default% renders empty because there is no real join or quit behind the preview.
+			if(args[0].equals("preview")) {
+				String name = sender.getName();
+				String displayName = sender instanceof Player ? ((Player) sender).getDisplayName() : name;
+				boolean shown = false;
+				if(!this.getConfig().getBoolean("Join-Message.Disable")) {
+					String join = this.renderCustom("Join-Message", name, displayName, null);
+					if(join != null) {
+						sender.sendMessage(join);
+						shown = true;
+					}
+				}
+				if(!this.getConfig().getBoolean("Leave-Message.Disable")) {
+					String leave = this.renderCustom("Leave-Message", name, displayName, null);
+					if(leave != null) {
+						sender.sendMessage(leave);
+						shown = true;
+					}
+				}
+				if(!shown) {
+					sender.sendMessage(ChatColor.GRAY + "No custom join or leave message is active.");
+				}
+				return true;
+			}
 			if(args[0].equals("reload")) {
 			this.reloadConfig();
 			this.saveConfig();
